A room join checks that its session is still current and the activity still alive only before it calls into the native layer. The native join can take a while. If the user starts another join or leaves the screen during that time, the finished task still reports success, and for private rooms it also returns the result string. That can put a superseded room into the UI.

The outcome of a join should only be reported as successful if the task still belongs to the current session and live activity when the native call returns. Otherwise it should be reported as a plain failure.

Today `g` computes one condition up front: `!this.activity.destroyed && this.expectedSession.get() == this.sessionId`. If it holds, the method makes the native call that fits the room type. For private rooms that is `nativeJoinNewPrivateRoom` with the settings, name, key and id. For open rooms it is `nativeJoinOpenRoom` with the settings and id. The method then builds the `Pair` from whatever that call produced. Nothing is checked after the call returns.

The weakness is the gap between the check and the result. The field comment on `expectedSession` calls it a shared holder. Its whole purpose is to let a newer join, or the end of the screen, mark this task as stale. A blocking native join is exactly the stretch of time in which that is most likely to happen. Yet a change that lands while the native call runs is ignored.

Take `sessionId` 7 with the holder at 7 when `g` starts, and a private join whose native call returns "abc". Suppose the holder moves to 8 before the call returns. The present code yields (true, "abc"), and the caller probably treats that as the room it should now show. Under the new code the second check sees 8 != 7 and the task yields (false, null). If the holder stays at 7 throughout, both versions give (true, "abc"). An open join that succeeds with nothing changing gives (true, null) in both.

I want the same liveness condition applied twice, so I am pulling it into one private method, `isCurrent`. That way the two checks cannot drift apart. The `destroyed` test belongs in it as well: an activity torn down mid-call is just as good a reason to discard the outcome as a newer session.

While I am restructuring `g`, I am moving the two native paths into `joinPrivate` and `joinOpen`. Each returns its own `Pair`. With that split, `g` reads as check, join, check again, instead of nesting the native calls inside the guard with shared mutable `success` and `result` locals.

The private path keeps its exact rule. `R1.g_2.G0(result)` decides failure, and a failed string is dropped, so a non-null string still only comes back together with success true. The open path still never produces a string. I am keeping the existing comments on both paths, next to the code they describe.

I am considering another approach: checking once, but only after the native call, so that a stale task no longer skips the call. I am not taking it. The pre-check is what prevents a join for a session that is already dead, and that behaviour must stay. The post-check adds only the missing half.

I am also not trying to undo a join that the native side completed for a stale task. This file has no leave or cancel call, and inventing one is out of scope. The task simply stops claiming success. Whoever moved the session on probably owns the follow-up. That limitation is worth stating in the comment near the second check, so nobody reads the (false, null) as "nothing happened natively".

Two comments also have to change. The comment at the top of the file should say that a session going stale during the native call is reported as (false, null). The comment on `expectedSession` currently says the holder is compared "when g runs" and that no native call is made on a mismatch. That is now only half the story, so it must describe both checkpoints: a failed first check means no native call, and a failed second check means the native result is discarded. The short class javadoc gets a matching note.

The public surface stays as it is: the fields, the constructor, `b`, `k`, and the `Pair` of a boolean and an optional string. A test should pin down four cases. First, a holder that mismatches before the call yields (false, null) without reaching the bridge. Second, a holder changed during the call yields (false, null) even when the bridge reports success. Third, a destroyed flag set during the call behaves the same way. Fourth, an unchanged session gives exactly the results it gives today for both room types, including (true, null) for open rooms and the G0-driven failure for private ones.

@@ -2,7 +2,9 @@
  * Joins a room through NativeBridge and reports the outcome as a v1.d_2 of a success flag and an
  * optional result string. Private rooms go through nativeJoinNewPrivateRoom with name, key and id,
  * while open rooms use nativeJoinOpenRoom with only the id. Both receive settings.g() as their
- * first argument. k builds a fresh copy via b and runs g on it.
+ * first argument. k builds a fresh copy via b and runs g on it. The session and activity are
+ * checked both before and after the native call, so a join that goes stale while the native side
+ * is working is reported as (false, null) instead of as a success.
  */
 package app.ui;
 
@@ -15,12 +17,17 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Pair;
 
-/** A coroutine task that performs room join logic in the background. */
+/**
+ * A coroutine task that performs room join logic in the background and only reports a join as
+ * successful if it still belongs to the current session once the native call has returned.
+ */
 public final class JoinRoomTask extends B1.j_2 implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     /**
-     * Shared holder compared against sessionId when g runs. If it no longer matches, or the
-     * activity is destroyed, no native call is made and the result is (false, null).
+     * Shared holder compared against sessionId before and after the native call in g. If it no
+     * longer matches, or the activity is destroyed, at either point, the result is (false, null):
+     * no native call is made when the check fails beforehand, and whatever the native call
+     * returned is discarded when it fails afterwards.
      */
     public final AtomicLong expectedSession;
     public final long sessionId;
@@ -50,28 +57,40 @@
     @Override
     public final Object g(Object obj) {
         h.c_2.M(obj);
-        boolean success = false;
-        String result = null;
-        if (!this.activity.destroyed && this.expectedSession.get() == this.sessionId) {
-            if (this.isPrivate) {
-                result = NativeBridge.nativeJoinNewPrivateRoom(this.settings.g(), this.roomName, this.roomKey, this.roomId);
-                // A result for which R1.g_2.G0 is true counts as failure and is replaced by null.
-                // So a non-null string is only ever returned together with success true.
-                success = !R1.g_2.G0(result);
-                if (!success) {
-                    result = null;
-                }
-            } else {
-                // Open rooms produce no string, so result stays null here even when the join
-                // succeeds.
-                success = NativeBridge.nativeJoinOpenRoom(this.settings.g(), this.roomId);
-            }
+        if (!isCurrent()) {
+            return new Pair(false, null);
         }
-        return new Pair(success, result);
+        Pair outcome = this.isPrivate ? joinPrivate() : joinOpen();
+        // The native call can take a while. If the session moved on or the activity went away in
+        // the meantime, the outcome belongs to a join nobody is waiting for any more. The native
+        // side keeps whatever it did; this task only stops reporting it as a success.
+        if (!isCurrent()) {
+            return new Pair(false, null);
+        }
+        return outcome;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
         return ((JoinRoomTask) b((CoroutineScope) obj, (Continuation) obj2)).g(v1.l_2.a);
     }
+
+    /** True while the activity is alive and this task still belongs to the expected session. */
+    private boolean isCurrent() {
+        return !this.activity.destroyed && this.expectedSession.get() == this.sessionId;
+    }
+
+    private Pair joinPrivate() {
+        String result = NativeBridge.nativeJoinNewPrivateRoom(this.settings.g(), this.roomName, this.roomKey, this.roomId);
+        // A result for which R1.g_2.G0 is true counts as failure and is replaced by null.
+        // So a non-null string is only ever returned together with success true.
+        boolean success = !R1.g_2.G0(result);
+        return new Pair(success, success ? result : null);
+    }
+
+    private Pair joinOpen() {
+        // Open rooms produce no string, so the result stays null even when the join succeeds.
+        boolean success = NativeBridge.nativeJoinOpenRoom(this.settings.g(), this.roomId);
+        return new Pair(success, null);
+    }
 }
